When an order is cancelled from the list, the adapter only calls an argument-less callback. Whoever listens cannot tell which order the server just cancelled. The only safe reaction is to reload the whole list, even when a screen would rather update or drop that one row, or show its number.

I want an optional way to be told which list entry was cancelled. It should be settable at construction or later. The existing callback must keep firing exactly as it does now, and the two- and three-argument constructors must behave as before, so screens that already use the adapter need no changes.

Today the cancel path works like this. For a row whose order status is 0, the action button opens a NormalDialog. Only the dialog's onConfirmClick sends ServiceHttpClient.cancelOrder for order.getUuId(). The response listener's onReturnSuccess shows the "确认成功" toast and then calls listener.onPick() if a listener was given. OnPickListener.onPick takes nothing. The adapter's own Javadoc already admits the receiver "must work out for itself which order changed".

The data to fix that is right there in the callback. The anonymous classes capture the final local order from the getView call that bound the row, and item is declared final alongside it, so they can capture it too. So when the success callback runs, item is still the ServiceStoreBody.ListOrder the user tapped.

The obvious change would be to give onPick a parameter. That breaks every implementer, and the order list fragment implements ServiceOrderAdapter.OnPickListener and builds the adapter with it. A default method on the interface would avoid that, but I don't want this file to depend on the Java 8 language level the Android build may or may not have. So I leave OnPickListener exactly as it is and add a second, separate interface, OnOrderCancelListener, with one method onOrderCancelled(ServiceStoreBody.ListOrder cancelled).

I pass the whole ListOrder entry rather than the UUID or the position. The entry's type is fully known here. It carries the order, info, prod and server parts, so a receiver can get the UUID, the order number or anything else it needs. A position would be wrong: the request is asynchronous, and by the time the server answers, the list may have been reloaded or reordered. A captured index would then point at some other order. The captured entry has no such problem.

The adapter gets a new field, cancelListener, next to listener. There are two ways to set it. One is a four-argument constructor taking data, context, the OnPickListener and the OnOrderCancelListener. The other is setOnOrderCancelListener, which also accepts null to clear it. The setter matters because a screen that builds the adapter with the existing three-argument call can opt in without changing that call. The two- and three-argument constructors keep their bodies untouched, so cancelListener simply starts out null for them. The fragment's existing construction compiles and behaves exactly as before.

Inside onReturnSuccess the order stays as it is: the toast first, then listener.onPick() when listener is non-null. The new line follows and calls cancelListener.onOrderCancelled(item) when cancelListener is non-null. Firing the old callback first means a screen that registers both sees onPick before the detailed call. That is easy to document and keeps the existing callback's timing unchanged relative to the toast. Both calls sit in the success callback only, so neither fires when the user dismisses the dialog through onCancelClick or when the request does not succeed.

A worked example. Take a list with two status-0 rows: entry A at position 0 and entry B at position 1. The user taps "取消订单" on B and confirms, and the server accepts. Under the present lines the user sees the toast, and onPick() is called with nothing, so the fragment learns only that something changed. Under the new lines, a three-argument adapter without a cancel listener does exactly the same: toast, then onPick(). An adapter that also has a cancel listener shows the toast, calls onPick(), and then calls onOrderCancelled with B's entry. B's getOrder().getUuId() is the same value that was sent to cancelOrder.

A second case is the two-argument constructor, with no OnPickListener. Today a successful cancel shows the toast and notifies nobody. If setOnOrderCancelListener is called on such an adapter, the toast appears, listener is null so onPick is skipped, and onOrderCancelled still receives the entry. The old field's Javadoc says a successful cancel "notifies nobody" in the two-argument case. That is no longer true once a cancel listener is set, so the comment has to say that only the OnPickListener is missing then.

There is one subtlety a receiver must understand. The entry handed over is the object as it was bound, so its order status still reads 0. It is a snapshot of what was cancelled, not a refreshed record. Receivers should treat it as an identifier and a source of display data, not as the new state. The new interface's Javadoc says this, and it also says the entry stays correct even if the row view has since been recycled for another order. That follows from the closure capturing item rather than reading from the view.

Comments have to follow the behaviour. The class header says the button "reports back through OnPickListener"; it should mention the optional second callback too. The comment inside onReturnSuccess talks about "the onPick notification" following an accepted cancel; it should cover both notifications. The OnPickListener Javadoc can keep its honest note about the missing argument and point readers at the new interface. None of the status branches, texts, visibilities or the row click behaviour change, and the other branches (1, 2 and 4 opening ServiceAllocOrderActivity, 5 to 9, 10, 16 and the default) are untouched.

A test should pin down the ordering and the gating. Construct the adapter with both listeners and drive the success callback; onPick must run before onOrderCancelled, and onOrderCancelled must receive the exact entry bound to that row. It should also check the pre-existing cases. With only an OnPickListener, behaviour must match today's. With the two-argument constructor and no setter call, the success path must not throw. And after setOnOrderCancelListener(null), the detailed callback must stop firing.

A test should also cover recycling. Bind row 0 to entry A, tap cancel so the dialog's closure exists, then rebind the same convertView to entry B before the response arrives. The detailed callback must still name A, because it rests on the captured item and not on what the view currently shows.

@@ -2,7 +2,8 @@
  * Renders order rows from ListOrder entries, each split into product, order and info parts, and
  * sets each row's state label and single action button from the numeric order status. For some
  * statuses the action button asks for confirmation, cancels the order over HTTP and then reports
- * back through OnPickListener; for others it opens the allocation screen for the order's UUID. A
+ * back through OnPickListener and, when one is set, through OnOrderCancelListener with the
+ * cancelled entry; for others it opens the allocation screen for the order's UUID. A
  * tap anywhere else on the row opens the order detail screen. Rows are recycled through a holder
  * kept in the view tag.
  */
@@ -33,9 +34,15 @@
 
     /**
      * This is null when the two-argument constructor is used. A successful cancel then still shows
-     * its toast but notifies nobody.
+     * its toast, and only cancelListener is notified, if it is set.
      */
     private OnPickListener listener;
+
+    /**
+     * Told which entry a successful cancel was for. It is null unless the four-argument
+     * constructor or setOnOrderCancelListener set it, and it is fired after listener.
+     */
+    private OnOrderCancelListener cancelListener;
 
     public ServiceOrderAdapter(List<ServiceStoreBody.ListOrder> data, Context context) {
         super(data, context);
@@ -44,6 +51,21 @@
     public ServiceOrderAdapter(List<ServiceStoreBody.ListOrder> data, Context context, OnPickListener listener) {
         super(data, context);
         this.listener = listener;
+    }
+
+    public ServiceOrderAdapter(List<ServiceStoreBody.ListOrder> data, Context context, OnPickListener listener,
+                               OnOrderCancelListener cancelListener) {
+        super(data, context);
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener that is told which entry was cancelled. Passing null stops those
+     * notifications; the OnPickListener given to the constructor is not affected.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -102,10 +124,13 @@
                                     @Override
                                     protected void onReturnSuccess(ByteString data) {
                                         // This runs only on the response listener's success
-                                        // callback, so the toast and the onPick notification
-                                        // follow a cancel the server accepted.
+                                        // callback, so the toast and both notifications follow a
+                                        // cancel the server accepted. item is the entry this row
+                                        // was bound to when the button was tapped, even if the row
+                                        // has been recycled since.
                                         Toast.makeText(getContext(), "确认成功", Toast.LENGTH_SHORT).show();
                                         if (listener != null) listener.onPick();
+                                        if (cancelListener != null) cancelListener.onOrderCancelled(item);
                                     }
                                 });
                             }
@@ -205,11 +230,21 @@
 
     /**
      * Fired after a successful cancel. It takes no arguments, so the receiver must work out for
-     * itself which order changed.
+     * itself which order changed. Receivers that need the order can use OnOrderCancelListener.
      */
     public interface OnPickListener {
         void onPick();
     }
 
+    /**
+     * Fired after a successful cancel, right after OnPickListener, with the entry whose order the
+     * server cancelled. The entry is the one the row was bound to when the cancel button was
+     * tapped, so it stays correct even if the row has since been recycled for another order. It is
+     * not refreshed, so its order status still reads as it did before the cancel.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancelled(ServiceStoreBody.ListOrder cancelled);
+    }
+
 
 }
